On the withdraw screen the balance line shows only the current wallet balance, whatever has been typed into the amount field. Members have to work out for themselves what a payout would leave, and they learn that they asked for too much only when the server refuses it. While an amount is being typed, the balance line should also say how many points would remain, or by how many the balance falls short. With no usable amount typed it should read as it does today. This is information only: submitting must work as before.

The balance line is written in one place, showBalance, as "Balance: ", the wallet balance from SharedData.profileDetails and " pts". That text depends on the stored profile and on nothing else, and the setup code attaches no listener to etAmount before it wires the submit button. So the line never reacts to typing. The class comment says the server refuses an amount past the balance, which means the first hint of a shortfall comes after a round trip, although both numbers are already on the screen.

Two things are needed: something that runs when the text in etAmount changes, and a version of the balance line that takes the typed amount into account. For the first I use a plain TextWatcher. The shorter core-ktx extension would read better, but I have not confirmed that the project depends on that library, and the platform interface costs only two empty methods.

I don't want the watcher to call showBalance itself. That function also re-runs loadAppBar, and rebuilding the app bar on every keystroke is wasted work that might have side effects. So the text moves into its own function, showBalanceLine, which showBalance calls after loadAppBar and the watcher calls directly. Whoever calls showBalance still gets the app bar and the balance line, in the same order. A redraw while an amount is in the field also picks that amount up, because the new function reads the field itself and is not handed a value.

The obvious alternative is to refuse the submit when the amount is larger than the balance. I leave that out. The balance held here can be out of date, for instance if points were credited since the profile was last fetched, and a local refusal would then block a request the server would accept. Showing the shortfall gives the member the same warning and leaves the decision where it is now. The submit listener therefore stays as it is.

For the arithmetic I choose BigDecimal over Long. The balance is only ever put into a string here, so I can't assume that it is a whole number; it may well arrive as something like 1200.50. Parsing it as a Long would quietly turn the feature off for such a balance. The typed text is stricter: only digits and a decimal point count. That rules out a minus sign, which would show more points left than the member has, and exponent notation, which could expand into an enormous number when printed in plain form.

With a balance of 1200 and 300 typed, the present line reads "Balance: 1200 pts", and the new one reads "Balance: 1200 pts, 900 pts left after this request". With 1500 typed the present line is again "Balance: 1200 pts", while the new one becomes "Balance: 1200 pts, short by 300 pts". Typing exactly 1200 leaves 0 pts, which is not a shortfall, so it takes the "left after this request" wording. A balance of 1200.50 with 300 typed gives 900.50 left.

Everything that gives no figure falls back to today's text: an empty field, a lone point, a zero, a comma or a sign. A missing profile still produces "Balance: null pts", because the string "null" does not parse and the plain branch is used. That wording is awkward, but it is the present behaviour and a separate matter. When the activity is recreated, the platform puts the typed text back after onCreate, and that fires the watcher, so the preview returns with it. If the field is emptied after a successful request, as it probably is, the line goes back to the plain balance by the same route.

Two other screens open this activity with a plain Intent, and nothing changes for them. A test should pin the three wordings with a balance of 1200 against 300, 1200 and 1500, the unchanged text for an empty field, "0" and "-5", and a decimal balance. It should also check that a profile refresh with an amount still typed redraws the line from the new balance.

@@ -7,6 +7,8 @@
 package golden.khaiwal.xyz.ui.withdraw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
 import golden.khaiwal.xyz.databinding.ActivityWithdrawBinding
@@ -17,9 +19,12 @@
 import golden.khaiwal.xyz.services.common.SharedData
 import golden.khaiwal.xyz.ui.loadAppBar
 import golden.khaiwal.xyz.ui.storeProfile
+import java.math.BigDecimal
 
 /**
  * Asks the server to pay points out of the wallet; the server refuses an amount past the balance.
+ * While an amount is typed, the balance line shows what it would leave. That figure is only a hint
+ * from the stored profile and never blocks a request.
  */
 class WithdrawActivity : AppCompatActivity(), WithdrawRepo.ApiCallback, ProfileRepo.ApiCallback {
 
@@ -33,6 +38,15 @@
         setContentView(binding.root)
         progressDialog = ProgressDialog(this, 1)
         showBalance()
+
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only the line, not showBalance, so the app bar is not reloaded on every key.
+            override fun afterTextChanged(s: Editable?) = showBalanceLine()
+        })
 
         binding.tvSubmit.setOnClickListener {
             if (binding.etAmount.text.toString().isEmpty()) {
@@ -49,7 +63,29 @@
     private fun showBalance() {
         // Also re-runs loadAppBar, since profileResponse calls this to redraw.
         loadAppBar(binding.appBar, "Withdraw")
-        binding.tvBalance.text = "Balance: ${SharedData.profileDetails?.member_wallet_balance} pts"
+        showBalanceLine()
+    }
+
+    private fun showBalanceLine() {
+        val balance = "${SharedData.profileDetails?.member_wallet_balance}"
+        val left = pointsLeft(balance, binding.etAmount.text.toString())
+        binding.tvBalance.text = when {
+            left == null -> "Balance: $balance pts"
+            left.signum() < 0 -> "Balance: $balance pts, short by ${left.abs().toPlainString()} pts"
+            else -> "Balance: $balance pts, ${left.toPlainString()} pts left after this request"
+        }
+    }
+
+    /**
+     * What the typed amount would leave of the balance, below zero when it asks for too much.
+     * Null when there is no figure to show: no amount, a zero, or a balance that is not a number.
+     */
+    private fun pointsLeft(balance: String, typed: String): BigDecimal? {
+        // Only digits and a decimal point count, so a sign or an exponent gives no figure.
+        if (typed.any { !it.isDigit() && it != '.' }) return null
+        val amount = typed.toBigDecimalOrNull() ?: return null
+        if (amount.signum() == 0) return null
+        return balance.toBigDecimalOrNull()?.subtract(amount)
     }
 
     override fun withdrawResponse(model: WithdrawPointData?, error: String) {
